Scrolling an item grid always clamps the requested position to the height of six items laid out in two columns. Grids that are not two columns wide, or that should keep a different number of items in view, cannot change this. Any value below that fixed floor is silently raised to it. Each adapter should be able to set the grid shape used for this lower bound, with invalid shapes rejected. Adapters that set nothing must behave exactly as today, and the current shape should be readable back.

Today `scrollTo(int row)` is final. It computes `android.support.v4.a.a_2.getMeight(Constants.thumbHeight, 2, 6)` and compares `row` against it. When `row` is smaller, including any negative value, it passes that same computed value to `layout.isNearTop`. Otherwise it passes `row` through. The two and the six are literals in two places; the javadoc describes them as "six items in two columns" and the inline comment as "the six-item value".

The limitation is that the base class decides the grid shape for every subclass. Because `scrollTo` is final, a subclass cannot override it to use its own column count. One adapter elsewhere in the program already calls `scrollTo(getMeight(Constants.thumbHeight, 2, features.size()))`, so adapters clearly think in terms of columns and item counts. They just cannot change the floor that `scrollTo` applies.

I want the shape to live in two instance fields, `floorColumns` and `floorItems`. `scrollTo` then feeds those fields to `getMeight` instead of the literals. I will expose the defaults as `DEFAULT_FLOOR_COLUMNS = 2` and `DEFAULT_FLOOR_ITEMS = 6` and initialise the fields from them. An adapter that never touches the new setter then passes exactly `(Constants.thumbHeight, 2, 6)` to `getMeight`, as it does now. Its behaviour is unchanged, including for the caller that passes `features.size()`.

One alternative would be to drop `final` from `scrollTo` and let subclasses override it. That invites each subclass to duplicate the comparison and risks it drifting. A protected hook returning the floor is another option. But that hook would be called through virtual dispatch, and the constructor comment already warns about overridden methods running before subclass fields are set. Stored fields with a final setter avoid that trap. The base class field initialisers run before the constructor body, so even if `setAdapter` somehow reached `scrollTo`, it would see the defaults rather than zeros.

I also considered a constructor overload taking the shape. That would spread across every subclass constructor for a setting most of them leave alone. A setter that a subclass calls after `super(...)` is enough, and the existing constructor signature stays untouched.

The setter `setScrollFloor(int columns, int items)` takes both values together because they only mean something as a pair. It is final so subclasses cannot change its meaning. It rejects `columns < 1` with an `IllegalArgumentException`, since a grid of zero or negative columns makes no sense, and the division-like role of a column count inside `getMeight` is probably not safe at zero. It rejects `items < 0` the same way. Zero items is allowed, for a grid that wants no enforced floor beyond whatever `getMeight` returns for an empty grid. The checks run before either field is assigned, so a rejected call leaves the previous shape intact rather than half-updated.

Take an example with the defaults. `scrollTo(-5)` compares -5 against `getMeight(thumbHeight, 2, 6)`. It is smaller, so the layout receives `getMeight(thumbHeight, 2, 6)`, both today and afterwards. Now suppose an adapter calls `setScrollFloor(3, 6)`. The same `scrollTo(-5)` compares against `getMeight(thumbHeight, 3, 6)` and forwards that value. A `row` at or above that value is forwarded unchanged. So the only difference from today arises for adapters that opt in, and it is exactly the change of floor they asked for.

I will keep calling `getMeight` twice in `scrollTo`, as it does now, rather than hoisting the result into a local. The exact return type of `getMeight` is not something I want to commit to in a new declaration. It is probably int, given that it is compared with an int and handed to `isNearTop`, but keeping the expression inline means the types flow exactly as they do today. The `@SuppressLint("InlinedApi")` annotation stays on `scrollTo`.

The getters `getFloorColumns()` and `getFloorItems()` let callers and tests read the current shape back. They are final for the same reason as the setter. I will put them at the end of the class, next to the other small accessors, so the class keeps its shape of hooks followed by simple state methods.

Comments need to stay truthful. The class javadoc gains a sentence saying the `scrollTo` floor defaults to six items in two columns and can be changed. The `scrollTo` javadoc no longer claims the floor is always six items in two columns; it names the configured shape and its default. The inline comment inside `scrollTo` says values are raised to the value for the configured items and columns. The constructor comment about subclass fields is still accurate and stays as it is.

A test should check several things. A fresh adapter reports 2 columns and 6 items. `scrollTo` with a negative row forwards `getMeight(thumbHeight, 2, 6)` to the layout, and a large row is forwarded untouched. After `setScrollFloor(3, 4)`, the getters return 3 and 4, and a small row is raised to `getMeight(thumbHeight, 3, 4)`. `setScrollFloor(0, 6)` and `setScrollFloor(2, -1)` throw, and afterwards the getters still report the previous values. Finally, `setScrollFloor(1, 0)` is accepted.

@@ -10,12 +10,21 @@
 
 /**
  * Base for grid adapters on a PagerView. Every hook is a no-op by default, and collectViews
- * returns null unless overridden.
+ * returns null unless overridden. The lower bound applied by scrollTo defaults to six items in
+ * two columns and can be changed with setScrollFloor.
  */
 public abstract class ItemGridAdapter implements View.OnClickListener {
 
+  /** Default number of columns used to work out the scrollTo lower bound. */
+  public static final int DEFAULT_FLOOR_COLUMNS = 2;
+
+  /** Default number of items used to work out the scrollTo lower bound. */
+  public static final int DEFAULT_FLOOR_ITEMS = 6;
+
   private ItemClickListener clickListener;
   public PagerView layout;
+  private int floorColumns = DEFAULT_FLOOR_COLUMNS;
+  private int floorItems = DEFAULT_FLOOR_ITEMS;
 
   public ItemGridAdapter(ItemClickListener clickListener, PagerView layout) {
     this.clickListener = clickListener;
@@ -52,20 +61,45 @@
   }
 
   /**
-   * Passes the value on to the layout, using the value for six items in two columns as the
-   * lower bound.
+   * Passes the value on to the layout, using the value for the configured number of items and
+   * columns as the lower bound. Unless setScrollFloor changes it, that is six items in two
+   * columns.
    * 
    * @param row
    *          the requested value.
    */
   @SuppressLint("InlinedApi")
   public final void scrollTo(int row) {
-    // Any smaller value, including a negative one, is raised to the six-item value.
-    if (row < android.support.v4.a.a_2.getMeight(Constants.thumbHeight, 2, 6)) {
-      layout.isNearTop(android.support.v4.a.a_2.getMeight(Constants.thumbHeight, 2, 6));
+    // Any smaller value, including a negative one, is raised to the value for floorItems items
+    // in floorColumns columns.
+    if (row < android.support.v4.a.a_2.getMeight(Constants.thumbHeight, floorColumns,
+        floorItems)) {
+      layout.isNearTop(android.support.v4.a.a_2.getMeight(Constants.thumbHeight, floorColumns,
+          floorItems));
     } else {
       layout.isNearTop(row);
     }
+  }
+
+  /**
+   * Sets the grid shape used as the lower bound in scrollTo. A subclass whose grid is not two
+   * columns wide, or which wants a different number of items kept in view, calls this once it
+   * is constructed. A rejected call leaves the previous shape in place.
+   * 
+   * @param columns
+   *          the number of columns, at least one.
+   * @param items
+   *          the number of items, not negative.
+   */
+  public final void setScrollFloor(int columns, int items) {
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (items < 0) {
+      throw new IllegalArgumentException("items must not be negative: " + items);
+    }
+    this.floorColumns = columns;
+    this.floorItems = items;
   }
 
   /**
@@ -108,4 +142,18 @@
   public void attachClickListeners() {
   }
 
+  /**
+   * @return the number of columns used for the scrollTo lower bound.
+   */
+  public final int getFloorColumns() {
+    return floorColumns;
+  }
+
+  /**
+   * @return the number of items used for the scrollTo lower bound.
+   */
+  public final int getFloorItems() {
+    return floorItems;
+  }
+
 }
